When a broadcast switches the new-appointment screen to another order type, the bar above keeps highlighting the previous type, so bar and page disagree. Only opening the screen with a type moves the highlight, using positions typed in by hand. The highlight should follow the page for broadcasts too; the doctor page has no bar item and should leave the bar alone. Also, a request for a page outside 0–9 should be ignored completely: today it leaves the page as it is but still changes the type handed to the edit screen. Existing launches and taps should behave as before.

The screen keeps three things that ought to agree: the child page in the container, the highlighted item in the bar, and the field type, which is passed on when the edit button is pressed. A tap probably keeps them together, because the bar moves its own highlight. The other two ways in, the launch extra and the broadcast, each do part of the work in their own way, and that is where they drift apart.

The launch path shows what has to happen. For every type from 2 to 9 it sends a delayed message whose number is a list position, sets this.type, and calls setPageItem. The receiver, by its own description, switches the page and then sends a follow-up broadcast. It says nothing of the highlight, and the end of its branch chain does nothing about it either. So the bar stays on whatever was selected before.

Take a broadcast for page 3 while the bar stands on its first item. Under the present code setPageItem(3) puts the drug page in the container and type becomes 3, but the bar still shows position 0. With the new code the page and type come out the same, and then highlightPage(3) walks the list, finds the bean whose index is 3 at position 5, and sends message 5 with the 100 ms delay. That is the same number the launch branch for type 3 has written in today.

The positions in the launch branches are a second copy of the order in which the list is filled. Page 2 maps to 1, page 3 to 5, page 4 to 2, and so on. Copying that mapping into the receiver would give a third place to forget when an item moves. Searching the list by index gives the same numbers and stays right if the order changes, so the launch path can use the same search and its long chain goes away.

The obvious shortcut is to move the highlight inside setPageItem, since every route except a launch with type 0 passes through it. I don't want that. The comment in the launch branch for type 1 says that selecting position 1 would switch to the hospital page, so selecting an item programmatically probably reports back through the tap listener, which calls setPageItem. Highlighting from there risks a loop of delayed selections. Keeping highlightPage separate, and calling it only from the launch and the broadcast, means a tap never schedules another selection.

The doctor page needs care because it has no item in the bar. The launch branch for type 1 deliberately leaves the highlight alone. In highlightPage that falls out naturally: the loop finds no bean with index 1, sends nothing, and the bar keeps its current item. That is not a perfect picture for the user, but selecting some other item would be worse, as it would probably pull the doctor page away again.

I keep the 100 ms delay. It is what the launch path uses now, presumably so that the bar has been laid out, and a broadcast may also arrive early in the life of the screen. But a delay leaves a window: a launch for page 2 has message 1 waiting, and a broadcast for the doctor page in that window would be overtaken by it. So highlightPage first drops anything still waiting on the handler, even when the new page has no item.

The same delay matters at the end of the screen's life. A broadcast just before destruction would leave a message that selects an item, and possibly switches a page, on a dead host. Launches carry that risk already, but broadcasts can come at any moment, so the new use makes it more likely. Clearing the handler in onDestroy, before super.onDestroy(), closes both cases.

A launch with type 0 stays a special case, though a small one. The bar has already been set to position 0 a few lines earlier, so there is nothing to schedule. If I did schedule it, a quick tap in the first 100 ms after an ordinary launch could be undone by the late message, which cannot happen today. The condition type != 0 avoids that. The present branch selects position 0 a second time, and that repeat has no purpose I can find.

The third disagreement is in setPageItem itself. It writes type before looking at the value, and its comment admits that an index outside the range still becomes what the edit screen receives. With setPageItem(12) today, no branch matches, the old page stays, and type is 12. With the new check the method returns first, so type keeps the index of the page that is really there. For a value such as 4 nothing differs: type becomes 4 and the matching page is shown.

That check also lets the launch path call setPageItem with the raw extra. Today an extra of 12 matches none of the launch branches, so no page is shown and the field is untouched. Under the new lines setPageItem(12) returns at once and highlightPage(12) finds no item, so the result is the same. A negative extra behaves alike.

The ten fields and the ten near-identical branches in setPageItem are the other half of the awkwardness. Each branch does the same three steps with a different field, and the launch code repeats one of them for page 0. An array indexed by page keeps the promise that a page is built once and reused, while a small switch says which class belongs to which number. The array's length then serves as the upper bound, so the range check and the storage cannot disagree. The fields are private, so nothing outside loses a name it could use.

For callers, setPageItem keeps its signature and stays public, and an index from 0 to 9 does what it does now. The activity that hosts this screen only calls new OrderNew(), which needs no arguments before or after. The broadcast actions and the follow-up broadcasts stay as they are. The receiver gains one call after its branch chain, using type, which the chosen branch has set by then. The comments that describe the launch branches, the type field and the receiver need new wording, because they would otherwise describe behaviour that is gone.

A test should pin down the mapping first: for each page from 2 to 9, both a launch and a broadcast end with the bar on the position of the matching bean, and page 1 leaves the bar unchanged. It should check that setPageItem(12) and setPageItem(-1) leave both the page and the value sent to the edit screen alone, and that returning to a page reuses its instance. A launch for page 2 followed at once by a broadcast for page 1 is the case that shows a waiting highlight is dropped. How the bar widget reports programmatic selection still has to be checked on a device, though the design does not depend on the answer.

@@ -3,7 +3,8 @@
  * child page is swapped to match the chosen type. A page index from 0 to 9 picks one of ten lazily
  * created child fragments, and setPageItem is the single place that does this. It is reached from
  * a tap on the bar, from the launching intent's "type" extra, and from a broadcast handled by the
- * inner receiver. The shared field type records the last requested page and is passed on when the
+ * inner receiver; the last two also move the bar's highlight to the matching item. The shared
+ * field type records the index of the last page switched to and is passed on when the
  * edit button opens MyOrderEditActivity. The receiver is registered in onFragmentCreated and
  * unregistered in onDestroy.
  */
@@ -52,19 +53,10 @@
     private Activity mActivity;
 
     /**
-     * Each child page field starts null and is created the first time its index is requested;
-     * later switches reuse the same instance rather than building a new one.
-     */
-    private OrderProject mOrderProjectFragment;//项目订单
-    private OrderDoctor mOrderDoctorFragment;//医生订单
-    private OrderHospital mOrderHospitalFragment;//医院订单
-    private OrderDrug mOrderDrugFragment;//药品订单
-    private OrderStethoscope mOrderStethoscopeFragment;//听诊器订单
-    private OrderFamilyDoctor mOrderFamilyDoctorFragment;//家庭医生
-    private OrderHelpOld mOrderHelpOldFragment;//家政服务订单
-    private OrderHelpOldHos mOrderHelpOldHosFragment;
-    private OrderExpertDoctor mOrderExpertDoctorFragment;//远程问诊订单
-    private OrderMedicalHelpCenter mOrderMedicalHelpCenterFragment;//医养中心
+     * The child pages by page index. Each entry starts null and is created the first time its
+     * index is requested; later switches reuse the same instance.
+     */
+    private final Fragment[] pages = new Fragment[10];
     private OrderTypeHorizontalScrollViewAdapter adapter;
 
     /**
@@ -131,57 +123,16 @@
                 setPageItem(list.get(pos).getIndex());
             }
         });
-        // Highlights the first item by default; the branches below that need a different highlight
-        // replace it later through the handler.
+        // Highlights the first item by default; highlightPage replaces it later through the
+        // handler when the screen is opened on another page.
         dayHsv.setSelectItemIndex(0);
         // Reads the launching activity's "type" extra, falling back to page 0 when it is absent;
-        // values outside 0–9 match no branch, so no child page is shown at startup.
+        // setPageItem ignores values outside 0–9, so no child page is shown for them at startup.
         int type = getActivity().getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            dayHsv.setSelectItemIndex(type);
-            if (mOrderProjectFragment == null) {
-                mOrderProjectFragment = new OrderProject();
-            }
-            changeFragment(mOrderProjectFragment);
-        } else if (type == 1) {
-            // VIP订单（页1）在类型栏里没有对应项：不选中位置1（到院康复），否则会切到到院康复页
-            this.type = 1;
-            setPageItem(1);
-        } else if (type == 2) {
-            // The message number is a list position, not a page index: page 2 is at position 1, so
-            // position 1 is highlighted about 100 ms later on the handler's thread while page 2 is
-            // shown right away.
-            handler.sendEmptyMessageDelayed(1, 100);
-            this.type = 2;
-            setPageItem(2);
-        } else if (type == 3) {
-            handler.sendEmptyMessageDelayed(5, 100);
-            this.type = 3;
-            setPageItem(3);
-        } else if (type == 4) {
-            handler.sendEmptyMessageDelayed(2, 100);
-            this.type = 4;
-            setPageItem(4);
-        } else if (type == 5) {
-            handler.sendEmptyMessageDelayed(3, 100);
-            this.type = 5;
-            setPageItem(5);
-        } else if (type == 6) {
-            handler.sendEmptyMessageDelayed(4, 100);
-            this.type = 6;
-            setPageItem(6);
-        } else if (type == 7) {
-            handler.sendEmptyMessageDelayed(6, 100);
-            this.type = 7;
-            setPageItem(7);
-        } else if (type == 8) {
-            handler.sendEmptyMessageDelayed(7, 100);
-            this.type = 8;
-            setPageItem(8);
-        } else if (type == 9) {
-            handler.sendEmptyMessageDelayed(8, 100);
-            this.type = 9;
-            setPageItem(9);
+        setPageItem(type);
+        // Page 0 is the first item, which is highlighted already.
+        if (type != 0) {
+            highlightPage(type);
         }
     }
 
@@ -222,6 +173,23 @@
     }
 
     /**
+     * Moves the bar's highlight to the item of the given page about 100 ms later. Not called for
+     * taps or from setPageItem, because selecting an item can itself lead to setPageItem.
+     */
+    private void highlightPage(int page) {
+        // Drops a highlight still waiting for an earlier page.
+        handler.removeCallbacksAndMessages(null);
+        // VIP订单（页1）在类型栏里没有对应项，此时保持原来的选中项
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == page) {
+                // The message number is a list position, not a page index.
+                handler.sendEmptyMessageDelayed(i, 100);
+                return;
+            }
+        }
+    }
+
+    /**
      * 广播接收器
      */
     OrderBroadcastReceiver receiver;
@@ -242,6 +210,8 @@
             } catch (Exception e) {
             }
         }
+        // A highlight still waiting must not reach the destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -251,71 +221,57 @@
      * @param postion
      */
     public void setPageItem(int postion) {
-        // Stored before the range checks, so even an index outside 0–9 becomes the value sent to
-        // the edit screen while the current page stays on screen.
+        // An unknown index changes nothing, so type keeps matching the page on screen.
+        if (postion < 0 || postion >= pages.length) {
+            return;
+        }
         type = postion;
-        if (postion == 0) {
-            if (mOrderProjectFragment == null) {
-                mOrderProjectFragment = new OrderProject();
-            }
-            changeFragment(mOrderProjectFragment);
-        } else if (postion == 1) {
-            if (mOrderDoctorFragment == null) {
-                mOrderDoctorFragment = new OrderDoctor();
-            }
-            changeFragment(mOrderDoctorFragment);
-        } else if (postion == 2) {
-            if (mOrderHospitalFragment == null) {
-                mOrderHospitalFragment = new OrderHospital();
-            }
-            changeFragment(mOrderHospitalFragment);
-        } else if (postion == 3) {
-            if (mOrderDrugFragment == null) {
-                mOrderDrugFragment = new OrderDrug();
-            }
-            changeFragment(mOrderDrugFragment);
-        } else if (postion == 4) {
-            if (mOrderStethoscopeFragment == null) {
-                mOrderStethoscopeFragment = new OrderStethoscope();
-            }
-            changeFragment(mOrderStethoscopeFragment);
-        } else if (postion == 5) {
-            if (mOrderFamilyDoctorFragment == null) {
-                mOrderFamilyDoctorFragment = new OrderFamilyDoctor();
-            }
-            changeFragment(mOrderFamilyDoctorFragment);
-        } else if (postion == 6) {
-            if (mOrderHelpOldFragment == null) {
-                mOrderHelpOldFragment = new OrderHelpOld();
-            }
-            changeFragment(mOrderHelpOldFragment);
-        } else if (postion == 7) {
-            if (mOrderHelpOldHosFragment == null) {
-                mOrderHelpOldHosFragment = new OrderHelpOldHos();
-            }
-            changeFragment(mOrderHelpOldHosFragment);
-        } else if (postion == 8) {
-            if (mOrderExpertDoctorFragment == null) {
-                mOrderExpertDoctorFragment = new OrderExpertDoctor();
-            }
-            changeFragment(mOrderExpertDoctorFragment);
-        } else if (postion == 9) {
-            if (mOrderMedicalHelpCenterFragment == null) {
-                mOrderMedicalHelpCenterFragment = new OrderMedicalHelpCenter();
-            }
-            changeFragment(mOrderMedicalHelpCenterFragment);
-        }
-    }
-
-    /**
-     * Last requested page index, written by setPageItem and the receiver and read when the edit
-     * button is pressed; it begins at 0.
+        if (pages[postion] == null) {
+            pages[postion] = createPage(postion);
+        }
+        changeFragment(pages[postion]);
+    }
+
+    /**
+     * Builds the child page that belongs to a page index.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case 0:
+                return new OrderProject();//项目订单
+            case 1:
+                return new OrderDoctor();//医生订单
+            case 2:
+                return new OrderHospital();//医院订单
+            case 3:
+                return new OrderDrug();//药品订单
+            case 4:
+                return new OrderStethoscope();//听诊器订单
+            case 5:
+                return new OrderFamilyDoctor();//家庭医生
+            case 6:
+                return new OrderHelpOld();//家政服务订单
+            case 7:
+                return new OrderHelpOldHos();
+            case 8:
+                return new OrderExpertDoctor();//远程问诊订单
+            case 9:
+                return new OrderMedicalHelpCenter();//医养中心
+            default:
+                throw new IllegalArgumentException("page " + page);
+        }
+    }
+
+    /**
+     * Index of the last page switched to, written by setPageItem and the receiver and read when
+     * the edit button is pressed; it begins at 0 and never leaves 0–9.
      */
     int type = 0;
 
     /**
      * Declared as an inner class so it can call setPageItem and read mActivity and first; each
-     * branch switches the page and then sends one follow-up broadcast.
+     * branch switches the page and then sends one follow-up broadcast. The bar's highlight is
+     * moved to the new page once the branch is done.
      */
     public class OrderBroadcastReceiver extends BroadcastReceiver {
         public static final String Name0 = "com.valnetix.guotaiyayi.broadcast.project123";
@@ -402,6 +358,7 @@
                     mIntent.setAction("com.valnetix.guotaiyayi.broadcast.OrderProject123");
                     mActivity.sendBroadcast(mIntent);
                 }
+                highlightPage(type);
             }
 
 
